The recap view still reads like much older Java. The title's single-statement click action takes a whole anonymous class, annotations sit between modifier and type, and the row views are cast by hand, one of them only at the point of use. The code that fills a row is buried several levels deep inside the inflation error handling, next to an icon helper full of checks that can never matter. Please bring this into clear, current idiom so the row logic can be read at a glance. Nothing may change for users or callers: same texts, icons, events and failure behaviour.

What makes this view tiring to read is not what it does but how it is spelled. The clearest case is the adapter's getView, where inflating the row, deciding whether it can be filled, filling it and handling a missing resource all share one try block. The filling part sits inside an instanceof check inside that try, and the closing braces before the catch no longer line up with what they close.

The same older style shows elsewhere. The title's click handler is an anonymous OnClickListener with an override and a method signature around one call that posts ResultActionEvent with 0. The more-info button in the adapter already uses a lambda for the same job, so there are two styles for one idea. The lambda is the one I want to keep.

The lookups in the row are the next thing. Three of them cast the result of findViewById to exactly the type of the variable being assigned, which says everything twice. The fourth, numberView, is declared as a plain View and then cast inside a doubled set of parentheses just to call setText. Since findViewById became generic, the declared type alone is enough. That needs a compile SDK of 26 or later, which the project probably has, because androidx is already in use, but it is worth confirming.

With typed declarations, numberView becomes an SDFTextView like hashNumberView beside it, and its setText call reads normally. The runtime check does not disappear: the compiler still inserts a cast at the assignment, so a layout that puts the wrong widget under one of these ids still fails with a ClassCastException while the row is being filled, as it does today.

The icon helper deserves a closer look, because it appears more careful than it is. It returns null for a null coverage and again for a resource id of 0. Its only call comes from the row filling, after item.getNumber(), item.getName(), item.getDetail() and item.isAvailable() have all been called on the same item. A null item therefore never gets as far as the helper. The id is always one of two drawable constants from R, and generated ids are not 0. Both checks are noise, and they suggest null items are supported when they are not.

So iconFor shrinks to choosing the drawable and loading it. It also stops taking a context parameter: the adapter holds one in its field, and that field is precisely what the call passes in. I keep the Nullable annotation on the result, since ContextCompat.getDrawable is itself declared that way and setBackground accepts null.

For getView, I move the filling into a private method of its own, bindRow, and leave the inflation, the RelativeLayout check and the catch where they are. The call has to stay inside the try. Loading a string or drawable can throw Resources.NotFoundException just as inflation can, and today that is logged and the partly filled row is still returned. Calling bindRow after the catch would let that exception escape into the list, so its position matters more than it seems.

I considered going further, with a view holder and reuse of convertView, or a different kind of adapter. That would change when rows are inflated, and a reused row could carry over content from another item when filling stops halfway. It may be worth doing some day, but it is a behavioural change and not a matter of idiom. I also leave the instanceof check alone, because a custom item layout with another root is deliberately returned as inflated.

The order of statements inside bindRow follows the present order: number and name, then detail, then the availability text, the background, the typeface and finally the click listener. This is not fussiness. If a resource is missing partway through, the order decides which parts of the row are already filled when the exception reaches the catch, and I want that result unchanged.

Take an available item with number 3, name Theft and detail Glass included. Under the present code, coverage_number shows "3 Theft", number_hash shows "Glass included", and the icon view gets the global_coverage_available text with ic_cov_green_check behind it. With the new lines the same calls run with the same arguments, so the row is identical. If isAvailable returns false, both versions choose global_coverage_not_available and ic_cov_red_cross.

Now take a list that contains a null entry, with a RelativeLayout row. Today getView inflates the row, looks up the views and throws a NullPointerException at item.getNumber(); the catch only handles Resources.NotFoundException, so the exception propagates. Afterwards the same exception comes from the same expression, now inside bindRow. The null check in iconFor makes no difference in either case, which confirms that dropping it is safe.

The remaining spots are declarations. The coverageInputs field and iconFor both spread private, the annotation and the type over three lines, which reads as though something had been cut off. Annotation first, then an ordinary declaration, is the usual form. In the adapter, the list is never given a new value after construction, so it can be final like its neighbours. Marking it Nullable is honest too, because setCoverageInputList can pass a null list through. The layout id's annotation moves to the same position.

None of this reaches callers. CoverageView2 passes a coverage list, turns the dividers on, shows the title and works with the footer button, and every method it uses keeps its signature. The title tap still posts the same event with 0, and the more-info tap still posts a UiEventQuote targeted at CoverageView2.CLASS_TAG. In the lambda the item is now a method parameter, and since it is never reassigned it can be captured just as the local was.

A test, if one is written, should pin the parts that could slip in a restructuring like this. One available and one unavailable item should give the two texts and backgrounds above. Clicking the title and a more-info button should each post their one event. An item layout whose root is not a RelativeLayout should come back unfilled, and a Resources.NotFoundException raised while a row is being filled should still yield that row and not escape from getView.

@@ -55,9 +55,8 @@
     /**
      * Holds the last list passed to setCoverageInputList; null is allowed.
      */
-    private
     @Nullable
-    List<CoverageItem> coverageInputs;
+    private List<CoverageItem> coverageInputs;
     /**
      * Defaults to the coverage2 item layout. A new value reaches only adapters created after it is
      * set.
@@ -95,13 +94,8 @@
 
         descriptionView.setText(getContext().getString(R.string.ui_portals_product_description_coverage2_title));
 
-        title.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Makes the title act as a link that posts a result action with 0.
-                EventBus.post(new RcaResultView.ResultActionEvent(0));
-            }
-        });
+        // Makes the title act as a link that posts a result action with 0.
+        title.setOnClickListener(v -> EventBus.post(new RcaResultView.ResultActionEvent(0)));
     }
 
     public void setTitleVisible(boolean visibile){
@@ -166,8 +160,10 @@
     /** Simple adapter that delivers content of loaded searched items **/
     private static class CoverageInputAdapter extends BaseAdapter {
 
-        private List<CoverageItem> inputs;
-        private final @LayoutRes int itemLayoutResId;
+        @Nullable
+        private final List<CoverageItem> inputs;
+        @LayoutRes
+        private final int itemLayoutResId;
         private final Context context;
 
         public CoverageInputAdapter(List<CoverageItem> inputs, int itemLayoutResId, Context context) {
@@ -176,18 +172,12 @@
             this.context = context;
         }
 
-        private
         @Nullable
-        Drawable iconFor(Context context, CoverageItem coverage) {
-            // A null item gets no icon.
-            if (coverage == null) {
-                return null;
-            }
-
+        private Drawable iconFor(CoverageItem coverage) {
             // Available items get the green check and all others the red cross.
             @DrawableRes
             int res = coverage.isAvailable() ? R.drawable.ic_cov_green_check : R.drawable.ic_cov_red_cross;
-            return (res != 0) ? ContextCompat.getDrawable(context, res) : null;
+            return ContextCompat.getDrawable(context, res);
         }
 
         @Override
@@ -223,33 +213,9 @@
                 // Only a RelativeLayout root is filled in; any other root is returned as inflated,
                 // with no text set.
                 if (view instanceof RelativeLayout) {
-                    SDOtherProfileStatusTextView icon = (SDOtherProfileStatusTextView) view.findViewById(R.id.ui_flow_view_coverage_icon);
-                    ImageView moreView = (ImageView) view.findViewById(R.id.more_info_btn);
-                    SDFTextView hashNumberView = (SDFTextView) view.findViewById(R.id.number_hash);
-                    View numberView = view.findViewById(R.id.coverage_number);
-                    ((SDFTextView)numberView).setText(item.getNumber() + " " + item.getName());
-                    hashNumberView.setText(item.getDetail());
-                    // set coverage text
-                    icon.setText(context.getString(item.isAvailable() ? R.string.global_coverage_available : R.string.global_coverage_not_available));
-
-                    // set coverage item icon background
-                    icon.setBackground(iconFor(context, item));
-
-                    //set typeface
-                    FontStyler.applyTypeface(icon, context, context.getString(R.string.asset_name));
-
-                    // Posts a UiEventQuote for this row's item, with its target set to
-                    // CoverageView2.CLASS_TAG.
-                    moreView.setOnClickListener(v -> {
-                        TargetedEvent event = new UiEventQuote(item);
-                        // set expected label as event target
-                        event.setTarget(CoverageView2.CLASS_TAG);
-
-                        EventBus.post(event);
-                    });
-
-                    }
-                } catch (Resources.NotFoundException e) {
+                    bindRow(view, item);
+                }
+            } catch (Resources.NotFoundException e) {
 
                 // A missing resource is logged, and the inflated view, possibly only partly
                 // filled, is still returned.
@@ -260,5 +226,37 @@
             // return the view
             return view;
         }
+
+        /**
+         * Fills an inflated row with the texts, icon and more-info action of its item. A missing
+         * resource is left to the caller to handle.
+         */
+        private void bindRow(View row, CoverageItem item) {
+            SDOtherProfileStatusTextView icon = row.findViewById(R.id.ui_flow_view_coverage_icon);
+            ImageView moreView = row.findViewById(R.id.more_info_btn);
+            SDFTextView hashNumberView = row.findViewById(R.id.number_hash);
+            SDFTextView numberView = row.findViewById(R.id.coverage_number);
+
+            numberView.setText(item.getNumber() + " " + item.getName());
+            hashNumberView.setText(item.getDetail());
+            // set coverage text
+            icon.setText(context.getString(item.isAvailable() ? R.string.global_coverage_available : R.string.global_coverage_not_available));
+
+            // set coverage item icon background
+            icon.setBackground(iconFor(item));
+
+            //set typeface
+            FontStyler.applyTypeface(icon, context, context.getString(R.string.asset_name));
+
+            // Posts a UiEventQuote for this row's item, with its target set to
+            // CoverageView2.CLASS_TAG.
+            moreView.setOnClickListener(v -> {
+                TargetedEvent event = new UiEventQuote(item);
+                // set expected label as event target
+                event.setTarget(CoverageView2.CLASS_TAG);
+
+                EventBus.post(event);
+            });
+        }
     }
 }
